The matcher can only answer "which patterns occur in this text" by collecting every hit into a set. Callers who only need a yes/no answer, for example to screen a text for any listed word, still pay for a full scan of both the one-char table and the window loop, and for building a result object per hit. Add a way to ask whether a text contains any pattern, in plain mode and in boundary-checked mode. It should accept a String or a char range, and stop at the first accepted hit. Existing match results, counts and the saved format must stay as they are.

Today every public entry point ends in one of two loops: the final match(char[], off, end_off, callback, resultPattern) or match_check with the same parameters. Both loops run to the end of the range. The plain one first calls matchOnePatterns, which visits every char from off to end_off. It then slides the window until index reaches end_off, and calls matchTrie wherever the shift is zero. The checked one folds the one-char test into its own first pass and then runs the same window loop, calling matchTrie_check where shouldBegin allows a start. None of these loops looks at how many results it already has, so the only way to learn whether a text holds any pattern is to let all of them finish and test the set afterwards.

For a screening use that is wasted work. Once the first hit is added the answer is known, yet the scan continues to the end and allocates a MatchPattern for every later hit through the callback. The MatchCallBack interface only creates results. It has no way to tell the loop to stop, so a caller cannot get early exit by passing a clever callback either.

I want a yes/no query that shares the existing scanning code rather than a copy of it. Copying the two window loops into contains-style methods would give four window loops, two of them carrying the same leftType bookkeeping, and they would drift apart the first time one is touched. Instead I thread a stop limit through the loops that already exist. Each of matchOnePatterns, matchTrie, matchTrie_check, match and match_check gets an overload with a trailing int stopSize. After every resultPattern.add, the overload checks whether resultPattern.size() has reached stopSize and, if so, returns straight away. The trie walks and the one-char scan return a boolean meaning "limit reached". The two outer loops return resultPattern.size() as they do today when they end normally.

I use an absolute set size as the limit rather than a count of new hits. The existing convention is that the returned count is the total size of resultPattern, including entries already there, and comparing against the size keeps that convention without extra bookkeeping. For the new public methods the set is always fresh, so a stopSize of 1 means "stop at the first accepted hit". A duplicate that the set refuses to store cannot fool the check, because in an empty set the very first add always grows the size from 0 to 1.

The existing signatures stay and delegate with Integer.MAX_VALUE. A set cannot reach that size, so the early return never fires on those paths and match and match_check give exactly the same results and counts as before. The public final match keeps its modifier, and the new overload it calls is protected final too, so that subclasses cannot weaken the shared loop. The new match_check overload is protected as well. I do not want to publish "at most n results" as an API, because which results come back would depend on scan order: the plain path reports all one-char hits before any trie hit, so the first n are not the leftmost n. For a yes/no question that order does not matter, and that is all I expose.

The public surface is contains(String), contains(char[], off, end_off), contains_check(String) and contains_check(char[], off, end_off). The String forms lowercase the text when m_bIfCaseSensitive is false, the same way match(String) and match_check(String) do. The char[] forms take the text as given, matching the documented rule for the char[] match methods. Each char[] form creates a local HashSet, runs the matching loop with stopSize 1, and returns whether the count is above zero. HashSet is already imported, so no new import is needed. MatchPattern is probably Comparable given that the demo stores it in a TreeSet. A HashSet needs only equals and hashCode, though, and either the inherited or an overridden pair is enough for one insertion.

The early exits have to land where the loops actually add results. In the plain loop, the matchOnePatterns call becomes a test of its boolean result, and the matchTrie call inside the window loop does the same. In match_check, the one-char branch inside the shouldBegin/shouldEnd condition checks the size right after its add. The matchTrie_check call, still guarded by shouldBegin, returns when the trie walk reports that the limit was reached. Leaving early skips the remaining leftType updates, which is harmless because nothing reads them after the return.

In the trie walks I only add the size check after the add. Their endings change from an empty tail to return false. The break on a missing child still leaves the for loop and falls through to that return. The walk order, the negative-base test and the shouldEnd test in matchTrie_check are untouched, so the set of hits each walk can produce stays the same. Only the point where it stops can differ, and only when a limit is given.

Unbuilt and degenerate inputs need to come out false without throwing. The stop-aware matchOnePatterns still returns early when oneHashtable is null, now with false. The final match still returns when shiftTable is null. match_check still returns 0 for an empty range, handles the single-char range with the null guard on oneHashtable, and skips the one-char pass when the table is absent. So contains on an empty range, or on an instance that was cleared or never built, reports false.

A concrete case shows the plain and checked variants differ as intended. With the single pattern "ab", minLength and blockLength are both 2. On the text "abc" the first window ends at index 1, the block "ab" has shift 0, and the trie walk from 0 finds the pattern. match returns 1, and contains now returns true right after that add, without looking at the block "bc". In checked mode, the matchTrie_check comment states that ab followed by c is rejected, so nothing is added. The block "bc" then gets the default shift of 2 - 2 + 1 = 1, index moves to 3 and the loop ends. match_check returns 0 and contains_check returns false, the same answers as before, only cheaper when there is a hit.

A second case shows where the saving comes from. With patterns "ab" and "2" on the text "2ab2", match today yields three entries: "2" at 0, "2" at 3 and "ab" at 1, and the window loop still runs. contains stops inside the one-char scan at position 0 with a set of size 1 and never enters the window loop.

The protected void overloads of matchOnePatterns, matchTrie and matchTrie_check remain and delegate to the stop-aware versions, so existing calls keep compiling. There is one subtle consequence. The outer loops now call the boolean overloads, so a subclass that overrides only the old void forms would no longer be reached from the loops. The matching classes probably do not override these, but that is worth checking. Serialization is untouched: writeExternal and readExternal write and read the same fields in the same order, and the new methods carry no state of their own, so saved files stay compatible.

Tests should pin down that contains and contains_check agree with the emptiness of match and match_check on the same input. That covers one-char-only hits, trie-only hits, the "abc" boundary case where the two modes differ, an empty range and an unbuilt instance. A case-insensitive check should confirm that contains("ABC") finds "abc" while contains on the raw uppercase char array does not. The existing match counts should stay unchanged, including the round trip through save, clear and read.

@@ -225,19 +225,37 @@
 	 */
 	protected void matchOnePatterns(char[] text, int off, int end_off,
 			MatchCallBack<T> callback, Set<MatchPattern<T>> resultPattern) {
+		matchOnePatterns(text, off, end_off, callback, resultPattern, Integer.MAX_VALUE);
+	}
+	/**
+	 * Same scan, but returns true as soon as resultPattern holds stopSize entries, leaving the rest
+	 * of the text unscanned.
+	 */
+	protected boolean matchOnePatterns(char[] text, int off, int end_off,
+			MatchCallBack<T> callback, Set<MatchPattern<T>> resultPattern, int stopSize) {
 		if(oneHashtable==null)
-			return;
+			return false;
 		for (int i = off; i < end_off; i++) {
 			int code = oneHashtable[text[i]];
 			if (code != -1) {
 				Pattern<T> p = patterns[code];
 				resultPattern.add(callback.makeMatchResult(p, i, 1));
-			}
-		}
+				if (resultPattern.size() >= stopSize)
+					return true;
+			}
+		}
+		return false;
 	}
 
 	// walks the double-array trie from pos; a negative base marks the end of a pattern
 	protected void matchTrie(char[] code,int pos,int end_off,MatchCallBack<T> callback,Set<MatchPattern<T>> resultPattern){
+		matchTrie(code, pos, end_off, callback, resultPattern, Integer.MAX_VALUE);
+	}
+	/**
+	 * Same walk, but returns true as soon as resultPattern holds stopSize entries, so a caller that
+	 * only needs one hit can stop scanning.
+	 */
+	protected boolean matchTrie(char[] code,int pos,int end_off,MatchCallBack<T> callback,Set<MatchPattern<T>> resultPattern,int stopSize){
 		// Starts at the root, base[0], and follows one char per step from pos. When base[b] is
 		// negative after a step, -n - 1 is the pattern index, e.g. n = -1 gives pattern 0. Each
 		// hit starts at pos with the pattern's own length, and the walk stops at the first char
@@ -257,11 +275,13 @@
 					Pattern<T> pat = patterns[-n - 1];
 					resultPattern.add(callback.makeMatchResult(pat, pos, pat
 							.getWord().size()));
+					if (resultPattern.size() >= stopSize)
+						return true;
 				}
 			} else
 				break;
 		}
-
+		return false;
 	}
 	/**
 	 * Same walk as matchTrie, but a word ending at i counts only if shouldEnd allows a boundary
@@ -269,6 +289,12 @@
 	 * always allows it, so ab followed by c is rejected but ab at the text end is kept.
 	 */
 	protected void matchTrie_check(char[] code,int pos,int end_off,MatchCallBack<T> callback,Set<MatchPattern<T>> resultPattern){
+		matchTrie_check(code, pos, end_off, callback, resultPattern, Integer.MAX_VALUE);
+	}
+	/**
+	 * Same checked walk, but returns true as soon as resultPattern holds stopSize entries.
+	 */
+	protected boolean matchTrie_check(char[] code,int pos,int end_off,MatchCallBack<T> callback,Set<MatchPattern<T>> resultPattern,int stopSize){
 		int b = base[0], p;
 		int end2=end_off-1;
 
@@ -300,11 +326,13 @@
 						&& table.shouldEnd(curType, rightType)){
 					Pattern<T> pat = patterns[-n - 1];
 					resultPattern.add(callback.makeMatchResult(pat, pos,pat.getWord().size()));
+					if (resultPattern.size() >= stopSize)
+						return true;
 				}
 			} else
 				break;
 		}
-
+		return false;
 	}
 
 	/**
@@ -338,9 +366,51 @@
 		return match_check(text, off, end_off,defaultCallback , resultPattern);
 	}
 
+	/**
+	 * Tells whether the text holds any pattern, stopping at the first hit instead of collecting
+	 * them all. Unless case-sensitive, the text is lowercased first, as in match(String).
+	 */
+	public boolean contains(String src) {
+		if(m_bIfCaseSensitive ==false )
+			src = src.toLowerCase();
+		
+		return contains(src.toCharArray(), 0, src.length());
+	}
+	
+	/**
+	 * Takes the text as given, like match(char[], int, int, Set).
+	 */
+	public boolean contains(char[] text, int off, int end_off) {
+		Set<MatchPattern<T>> found = new HashSet<MatchPattern<T>>();
+		return match(text, off, end_off, defaultCallback, found, 1) > 0;
+	}
+	
+	/**
+	 * Like contains, but only hits that match_check would accept count.
+	 */
+	public boolean contains_check(String src) {
+		if(m_bIfCaseSensitive ==false )
+			src = src.toLowerCase();
+		
+		return contains_check(src.toCharArray(), 0, src.length());
+	}
+	
+	public boolean contains_check(char[] text, int off, int end_off) {
+		Set<MatchPattern<T>> found = new HashSet<MatchPattern<T>>();
+		return match_check(text, off, end_off, defaultCallback, found, 1) > 0;
+	}
+
 	// like match, but only accepts hits whose boundaries are allowed by CheckCharTable
 	public int match_check(char[] text, int off, int end_off,
 			MatchCallBack<T> callback, Set<MatchPattern<T>> resultPattern) {
+		return match_check(text, off, end_off, callback, resultPattern, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as match_check, but returns as soon as resultPattern holds stopSize entries.
+	 */
+	protected int match_check(char[] text, int off, int end_off,
+			MatchCallBack<T> callback, Set<MatchPattern<T>> resultPattern, int stopSize) {
 		int len=end_off-off;
 		if(len==0)
 			return 0;
@@ -386,6 +456,8 @@
 					if(table.shouldBegin(leftType, curType)&&table.shouldEnd(curType, rightType)){
 						Pattern<T> p = patterns[code];
 						resultPattern.add(callback.makeMatchResult(p, i, 1));
+						if (resultPattern.size() >= stopSize)
+							return resultPattern.size();
 					}
 				}
 
@@ -427,7 +499,8 @@
 			// letter preceded by a letter.
 			curType=CheckCharTable.getType(text[hashPos]);
 			if(table.shouldBegin(leftType, curType)){
-				matchTrie_check(text,hashPos,end_off,callback,resultPattern);
+				if(matchTrie_check(text,hashPos,end_off,callback,resultPattern,stopSize))
+					return resultPattern.size();
 			}
 			
 			if(curType!=leftType)
@@ -440,9 +513,18 @@
 
 	public final int match(char[] text, int off, int end_off,
 			MatchCallBack<T> callback, Set<MatchPattern<T>> resultPattern) {
+		return match(text, off, end_off, callback, resultPattern, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as match, but returns as soon as resultPattern holds stopSize entries.
+	 */
+	protected final int match(char[] text, int off, int end_off,
+			MatchCallBack<T> callback, Set<MatchPattern<T>> resultPattern, int stopSize) {
 		// One-char patterns are kept out of the trie and shift table, so they need this separate
 		// full scan.
-		matchOnePatterns(text, off, end_off, callback, resultPattern);
+		if (matchOnePatterns(text, off, end_off, callback, resultPattern, stopSize))
+			return resultPattern.size();
 
 		if (shiftTable == null)
 			return resultPattern.size();
@@ -463,7 +545,8 @@
 				continue;
 			}
 			int pos = index - windowMaxIndex;
-			matchTrie(text, pos, end_off, callback, resultPattern);
+			if (matchTrie(text, pos, end_off, callback, resultPattern, stopSize))
+				return resultPattern.size();
 
 			index++;
 		}
